The shared HTTP client always waits 60 seconds to connect, write and read, and it sets no limit on a whole call. Let a build or test supply its own limits through Koin, including an overall one, while apps that supply nothing keep today's behaviour.

The OkHttpClient definition passes the literal 60 to `connectTimeout`, `writeTimeout` and `readTimeout`, so the only way to get different limits is to change this module or replace the whole client definition. Replacing the client would mean repeating the cache, pinning and interceptor setup. The builder also never calls `callTimeout`, so OkHttp's default applies, which is no overall limit. The read timeout only bounds the gap between reads. A server that sends one byte every 30 seconds therefore never trips the 60-second limit, and the call can stay open for as long as the body lasts.

I put the four limits in a small data class, `NetworkTimeouts`, and let the client look it up with `getOrNull`, falling back to a default instance. The alternative is to register a default `NetworkTimeouts` in `networkModule` itself, but then anyone with other values would have to override that definition, and how Koin treats overrides depends on its version and settings. With an optional lookup, another module simply declares the type. Turning `networkModule` into a function with parameters would also work, but the existing `val` would have to remain beside it for current users.

The defaults have to reproduce the present client: 60 for connect, write and read, and 0 for the whole call, which OkHttp takes as no timeout. With no definition loaded, the slow server above behaves exactly as it does now. With `NetworkTimeouts(callSeconds = 90)`, the three existing limits stay at 60 seconds, but that same call fails once 90 seconds have passed. With `NetworkTimeouts(connectSeconds = 5)`, an unreachable address fails its connection attempt after 5 seconds instead of 60.

The client is a `single`, so the limits are read once, when it is first built, and a definition loaded after that has no effect; the class comment says so. OkHttp already rejects negative durations, so I add no check of my own. A test should resolve the client without a definition and expect 60000, 60000, 60000 and 0 milliseconds, then resolve it in a fresh Koin application with four distinct values, so that a mix-up between read and write would show.

@@ -31,6 +31,18 @@
 import unnamed.ApiService
 import unnamed.OfflineCacheInterceptor
 import unnamed.RemoteDataSource
+
+/**
+ * Limits, in seconds, for the shared OkHttpClient; 0 means no limit. Declare a definition of this
+ * type in any Koin module to replace the defaults. It is read once, when the client is first built.
+ */
+data class NetworkTimeouts(
+    val connectSeconds: Long = 60,
+    val writeSeconds: Long = 60,
+    val readSeconds: Long = 60,
+    // Covers the whole call, from its start until the response body has been read.
+    val callSeconds: Long = 0
+)
 
 val networkModule = module {
 
@@ -101,9 +113,11 @@
         // OfflineCacheInterceptor, while release builds run only OfflineCacheInterceptor.
         OkHttpClient.Builder().apply {
             cache(cache)
-            connectTimeout(60, TimeUnit.SECONDS)
-            writeTimeout(60, TimeUnit.SECONDS)
-            readTimeout(60, TimeUnit.SECONDS)
+            val timeouts = getOrNull<NetworkTimeouts>() ?: NetworkTimeouts()
+            connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
             applyCertificatePinning(certificatePinner)
             applyLogging(logging, chuckerInterceptor)
             addInterceptor(OfflineCacheInterceptor())
